Users can only load the complete list of first-level laws under a top-level node; there is no way to look one up by name. On a long list they have to scroll and read every entry. Please let a screen ask for just the laws under a node whose name contains what the user typed. Several words should narrow the result together, letter case should not matter, and blank input should give the full list. Delivery should work as the existing load does, off the main thread, and that load must keep its present behaviour.

The only thing a caller can vary today is the parent id. getLawListByDisk hands pParentId to getLawByDb inside the deferred call, and getLawByDb selects rows whose Type equals "0" and whose ParentId equals that id. Whatever comes back is converted and delivered whole. A screen that wants to offer a search box would have to take the full list and filter it itself, probably on the main thread since that is where the listener is called. The lookup belongs here, next to the query and on the scheduler that already does the work.

The new entry point is searchLawListByDisk, which takes the listener, the parent id and a keyword. I want one asynchronous chain rather than two copies, so the existing chain becomes the body of the search method, and getLawListByDisk turns into a single call to it with a null keyword. Its signature stays as it is, because LawRegulationPresenter calls it with the listener, the ping flag and the parent id and keeps the returned Subscription. The ping flag has no influence on which rows getLawByDb selects, so the search method does not ask for it.

The obvious alternative is a like condition in the query builder beside the two eq conditions. I decide against it for two reasons. It needs a name column on the entity's property class, and the query here only relies on Type and ParentId, so I would be assuming a column I still have to check. A like pattern also gives percent signs and underscores a special meaning, so typed text would need escaping. The converted LawModel already offers getName, which the success callback uses, and comparing plain strings on it is exact and simple.

The cost is that every first-level row under the node is read and converted before any is dropped. That is precisely what a plain load does already, so a search costs one ordinary load plus a pass over the names. If the first level ever grows to a size where this hurts, the condition can move into the query without touching callers, since searchLawByDb hides where the matching takes place.

For the matching itself, I split the keyword on whitespace and require every piece to occur somewhere in the name, in any order. A single substring test would be smaller, but someone who remembers two fragments of a long title would get nothing unless the fragments happened to be adjacent. The full-width space U+3000 is listed explicitly among the separators, because Chinese input methods commonly produce it and the usual whitespace class in Java does not include it. Both sides are lower-cased with Locale.ROOT, so the result does not shift with the device language.

Take parent "god_2" with two stored first-level names, "渔业法" and "渔业船舶检验条例". At present the only possible request for "god_2" delivers both. With the keyword "渔业 检验" the pieces are "渔业" and "检验"; the first name contains only "渔业" and is dropped, the second contains both and is kept, so the listener receives one model. With the keyword "渔业" alone, both names match and both arrive, in the order the query returned them.

Blank input needs care because split behaves unevenly there. Splitting an empty string yields one empty piece, a string of spaces yields none, and a leading space yields an empty piece ahead of the real word. I therefore collect only the non-empty pieces and treat an empty collection as no filter, returning the list from getLawByDb untouched. A null keyword ends up in the same branch, and that is what keeps getLawListByDisk delivering the same rows as before, including any whose name is null.

A row without a name cannot match a real keyword, so the helper answers false for it instead of failing on toLowerCase. Without that, one incomplete row would spoil the whole search for that node. Such a row still appears in the unfiltered list, since the names are not examined at all when there are no pieces.

An empty result now has a second ordinary cause. The success callback calls onSuccess first and logs the first name only when the list is not empty, so a keyword that matches nothing is already safe: the listener gets an empty list. The comment there explains the check by the unknown parent alone, so it has to mention the unmatched keyword as well. The description at the top of the file should mention the search for the same reason.

A test should work on searchLawByDb, which is synchronous like getLawByDb, against a small stored set. It should pin down that two words must both occur, that their order is irrelevant, that "marpol" finds a name containing "MARPOL", and that a full-width space separates words. It should also check that null, empty and all-space keywords equal the result of getLawByDb, that a nameless row is skipped under a real keyword, and that an unmatched keyword gives an empty list. One further check that getLawListByDisk still delivers every row for a parent covers the delegation.

@@ -3,7 +3,8 @@
  * them as LawModel objects. getLawListByDisk defers the query so it runs on the io scheduler at
  * subscription time. It then calls the listener on the main thread with the converted list. The
  * rows come from DownLoadRepository, where first-level rows have type "0" and a top-level parent
- * id such as "god_0".
+ * id such as "god_0". searchLawListByDisk delivers in the same way, but only the rows whose name
+ * contains every word of a keyword.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.repository;
 
@@ -18,6 +19,7 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.listener.onGetRefreshListListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -45,12 +47,20 @@
      * such as "god_2"; any other value gives an empty list rather than an error.
      */
     public Subscription getLawListByDisk(final onGetRefreshListListener onGetRefreshListListener, boolean availableByPing, final String pParentId) {
+        return searchLawListByDisk(onGetRefreshListListener, pParentId, null);
+    }
+
+    /**
+     * Like getLawListByDisk, but delivers only the laws that searchLawByDb finds for pKeyword.
+     * A keyword without a match gives an empty list through onSuccess.
+     */
+    public Subscription searchLawListByDisk(final onGetRefreshListListener onGetRefreshListListener, final String pParentId, final String pKeyword) {
 
             //从本地数据库中获取数据
             Subscription subscribe = Observable.defer(new Func0<Observable<ArrayList<LawModel>>>() {
                         @Override
                         public Observable<ArrayList<LawModel>> call() {
-                            return Observable.just(getLawByDb(pParentId));
+                            return Observable.just(searchLawByDb(pParentId, pKeyword));
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -61,7 +71,7 @@
                         public void call(ArrayList<LawModel> lawModels) {
                             onGetRefreshListListener.onSuccess(lawModels);
                             // The first name is logged only after the empty check, because an
-                            // unknown parent returns no rows.
+                            // unknown parent or a keyword without a match returns no rows.
                             if (!lawModels.isEmpty()) {
                                 Log.e(TAG, lawModels.get(0).getName());
                             }
@@ -89,4 +99,50 @@
                 .build().list();
         return LawTransfor.toLawModel(list);
     }
+
+    /**
+     * Synchronous like getLawByDb. Keeps the rows whose name contains every word of pKeyword, in
+     * any order and ignoring case; a null or blank keyword keeps all rows.
+     */
+    public ArrayList<LawModel> searchLawByDb(String pParentId, String pKeyword) {
+        ArrayList<LawModel> lawModels = getLawByDb(pParentId);
+        ArrayList<String> words = splitKeyword(pKeyword);
+        if (words.isEmpty()) {
+            return lawModels;
+        }
+        ArrayList<LawModel> matches = new ArrayList<>();
+        for (LawModel lawModel : lawModels) {
+            if (containsAllWords(lawModel.getName(), words)) {
+                matches.add(lawModel);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<String> splitKeyword(String pKeyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (pKeyword == null) {
+            return words;
+        }
+        // U+3000 is the full-width space of Chinese input methods; \s does not cover it.
+        for (String word : pKeyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String name, ArrayList<String> words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
